After a user opens the withdraw screen from the income screen and comes back, the balance figures are still those loaded when the income screen first started. They should be brought up to date on return, so that nobody judges a second withdrawal by an old balance.

The balance figures come from getDetail, which asks UserMapper.getXq for a ShouYi5Bean and passes values such as accountCanUse through getNum before display. The call to getDetail that sits just above it belongs to the initial loading, and nothing in the withdraw path asks for the figures again. The callback of isCashPasswordSet opens the next screen according to bean.isData and leaves it at that. When the user returns, the income screen is the same instance with the same text in its views.

I want to remember, at the moment the withdraw path opens a screen, that the figures may have gone stale, and then reload them the next time this activity resumes. A private boolean set in that callback is enough, and onResume checks it, clears it and calls getDetail. Calling getDetail on every resume would be shorter, but it would double the request at first start and repeat it after every unrelated pause. Starting the screen for a result is also tempting. However, TiXianMiMaActivity may well lead on to another screen and finish early, in which case the result would be set before any withdrawal had happened.

Take an accountCanUse of 100 and a withdrawal of 30. Today the user comes back and still sees the figure for 100. With the flag set, onResume sends a new request and the figure for 70 appears, provided the server already deducts the amount at that point. If the user only looks at the withdraw screen and goes back, one request is sent and the figure for 100 is simply written again.

The flag has to be set whether isData is true or false, so it belongs ahead of that condition. It starts as false, so the first resume sends nothing extra, and TreasureFragment, which opens this screen with a plain Intent, needs no change. A test should pin down that one return from the withdraw path triggers exactly one more getXq request, and that a later resume without a new withdraw tap triggers none.

@@ -80,6 +80,9 @@
                 //查询提现密码是否设置
                 UserMapper.isCashPasswordSet(object : OkGoStringCallBack<IsSetPassBean>(this@ShouYiActivity, IsSetPassBean::class.java) {
                     override fun onSuccess2Bean(bean: IsSetPassBean) {
+                        // Either screen can lead to a withdrawal, so the balance figures are
+                        // reloaded once the user is back here.
+                        refreshDetailOnResume = true
                         // When isData is true the user goes straight to TiXianActivity, and when
                         // it is false they are sent to TiXianMiMaActivity instead.
                         if (bean.isData) {
@@ -139,6 +142,21 @@
         getDetail()
     }
 
+    /**
+     * True from the moment the withdraw button opens a screen until this activity resumes again.
+     */
+    private var refreshDetailOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag false, so the initial load is not doubled. Only the
+        // balance figures are requested again, because the lists would be appended to.
+        if (refreshDetailOnResume) {
+            refreshDetailOnResume = false
+            getDetail()
+        }
+    }
+
     fun getDetail(){
         UserMapper.getXq(object : OkGoStringCallBack<ShouYi5Bean>(this@ShouYiActivity, ShouYi5Bean::class.java,false) {
             override fun onSuccess2Bean(bean: ShouYi5Bean) {
